Photos whose EXIF orientation tag is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the temp-copy helper mirrored and, for two of those tags, also on their side. The helper only handles the three plain rotation tags and copies every other tag through as it was decoded. Some cameras, and many front-facing captures, write these tags, so the compressed image that gets uploaded or shown can look wrong. All eight standard orientation values should produce an upright, unmirrored copy. Normal and missing tags should keep giving the picture exactly as decoded.

Today `getTempPicPath` decodes the source with `BitmapUtils.revitionBitmap` and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. A switch then builds a rotated copy for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The in-code comment says it openly: normal, missing or mirrored tags leave `resultbit` as the decoded bitmap. Those three cases are the only ones that touch the pixels.

That is a real gap. EXIF defines eight orientation values, and four of them describe a mirrored image: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A gallery app honours these tags when it displays the original. Our copy drops the tag, because the compressor writes raw pixels. So the temp file shows the picture mirrored. For the two transposed tags it is also turned by a quarter. The header comment promises a copy "turned to match its EXIF orientation tag", and for half of the tag values that promise is not kept.

The fix belongs in the orientation step. I want a single place that maps an orientation value to the `Matrix` that makes the bitmap upright, returning null when nothing has to be done. The main method then calls `Bitmap.createBitmap` once, when a matrix comes back. This also removes three copies of the same `createBitmap` line. I considered just adding four more cases to the inline switch, each repeating that call. That would grow an already repetitive block to seven near-identical cases, and it would mix "what transform does this tag mean" with "make the copy". A small private static helper keeps the tag table readable and lets a test check the mapping without decoding a file.

For the transforms I use the conventional matrices. Flip horizontal is a scale of -1 on x. Flip vertical is a scale of -1 on y. Transpose is a 90-degree rotation followed by a horizontal flip. Transverse is a -90-degree rotation followed by a horizontal flip. The three existing rotations keep their exact angles of 90, 180 and 270, so their output stays pixel-for-pixel what it is now. Negative scales are safe with `Bitmap.createBitmap`: it maps the source rectangle through the matrix and translates the result back into positive space, as it already does for the rotations. Passing `true` for filtering stays as it is.

Take a 400x300 photo as an example. With tag `ORIENTATION_ROTATE_90` it becomes a 300x400 bitmap today and after the change. With tag `ORIENTATION_TRANSPOSE` the switch currently has no case, so the 400x300 bitmap is saved unchanged, sideways and mirrored. With the helper it gets the rotate-then-flip matrix and comes out 300x400, upright and unmirrored. With `ORIENTATION_FLIP_HORIZONTAL`, a 400x300 image is still 400x300 but now mirrored back, where today it stays mirrored. With `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or any unexpected value, the helper returns null and `resultbit` stays `bit`, exactly as now.

Edge cases. When the helper returns null, `resultbit` and `bit` are the same object, and the existing code then calls `recycle()` on it twice. That already happens today for every unrotated photo and is harmless, because recycling a recycled bitmap is a no-op, so I leave it. When a matrix is returned it is never the identity, so `createBitmap` yields a new bitmap and both get recycled as before. Out-of-memory inside `createBitmap` is not caught by the `IOException` handler, and that behaviour does not change. The `exif != null` check stays as it is.

The return contract does not move. The path is still `GlobalVariables.getTempPath()` plus the millisecond count and ".JPG", and null still means a decode, EXIF or save failure. The callers in the picture views pass a camera or gallery path and use the returned path. They keep compiling and get the same kind of result. The only visible difference is that mirrored-tag photos now arrive upright and unmirrored, which is the point of the task.

Besides the switch itself, two comments become false and must be mended. The file header has to say the source is turned or flipped according to the tag. The comment above the orientation read has to stop claiming that mirrored tags are left alone, and should note that the transposed tags swap width and height like the quarter rotations. The `Matrix` import stays in use through the helper, and no new import is needed, since the new constants live on the already imported `android.media.ExifInterface`.

A test should pin down the mapping first. For each of the eight standard values, and for an out-of-range value, the helper returns null or a matrix that maps the corners of a 400x300 rectangle onto a rectangle of the expected size. The test should also check that the mirrored cases reverse the x or y order of those corners. An instrumented test could then write small JPEGs tagged `ORIENTATION_TRANSPOSE` and `ORIENTATION_FLIP_VERTICAL`, run `getTempPicPath`, and check the dimensions and one marked corner pixel of the saved file. A photo tagged `ORIENTATION_NORMAL` should come back with its original dimensions and corner pixel untouched.

I am deliberately not touching the compression path, the fallback to `FileUtils.saveBitmap2Path`, the file naming, or the log text in the catch block. Those are unrelated to orientation, and callers or stored uploads may depend on them.

@@ -1,7 +1,8 @@
 /*
  * Makes an upright, compressed copy of an image in the temp directory and returns its path, or
- * null when decoding, EXIF reading or saving fails. The source is decoded and turned to match its
- * EXIF orientation tag. It is then written by the native compressor, with a Java saver as
+ * null when decoding, EXIF reading or saving fails. The source is decoded and turned or flipped
+ * to match its EXIF orientation tag, so rotated and mirrored photos both come out upright and
+ * unmirrored. It is then written by the native compressor, with a Java saver as
  * fallback, and both bitmaps are recycled.
  */
 package com.iflytek.commonlibrary.picture_ui;
@@ -43,27 +44,13 @@
             ExifInterface exif = new ExifInterface(path);
 
             if (exif != null) {
-                // Only the three rotation tags change the bitmap. Normal, missing (read as normal)
-                // or mirrored tags leave resultbit as the decoded bitmap. For ROTATE_90, a 400x300
-                // bitmap becomes 300x400.
+                // Rotated and mirrored tags change the bitmap. Normal, missing (read as normal)
+                // or unknown tags leave resultbit as the decoded bitmap. For ROTATE_90, a 400x300
+                // bitmap becomes 300x400, and the same holds for ROTATE_270, TRANSPOSE and TRANSVERSE.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                Matrix matrix = new Matrix();
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90: {
-                        matrix.setRotate(90);
-                        resultbit = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
-                        break;
-                    }
-                    case ExifInterface.ORIENTATION_ROTATE_180: {
-                        matrix.setRotate(180);
-                        resultbit = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
-                        break;
-                    }
-                    case ExifInterface.ORIENTATION_ROTATE_270: {
-                        matrix.setRotate(270);
-                        resultbit = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
-                        break;
-                    }
+                Matrix matrix = getOrientationMatrix(orientation);
+                if (matrix != null) {
+                    resultbit = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
                 }
             }
 
@@ -91,4 +78,47 @@
 
         return picturePath;
     }
+
+    /**
+     * Returns the matrix that makes a bitmap with the given EXIF orientation tag upright and
+     * unmirrored, or null when the tag is normal, undefined or unknown and nothing has to change.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setScale(1, -1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(270);
+                break;
+            }
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
